Changing a colour, pattern, symbol, dash or size for a whole aesthetic group fails in unhelpful ways when the hit item's aesthetic information is incomplete. A missing or short cycle-index array, or a stored index of 0, ends in a raw cast or index exception shown to the user, or in a meaningless cycle of -1. A colour change can be lost completely just because no matching colour mapping exists to update. Group-level changes should report clearly which aesthetic group lacks usable information. The optional colour-mapping update should never stop the cycle colour itself from being applied.

When an element is hit and the selection level is a group level, actionPerformed asks the hit detector for the full item info and takes the group number from elementSelectionLevel.getAestheticIndex(). It then reads the cycle in one dense expression. It casts live.get(ItemInfo.AESTHETICS_INDEX_KEY) to int[] and indexes it with the group number, mirrored for maps through groupNames.length - 1 - group. Then it subtracts one. Nothing in that expression checks anything. If live is null, if the stored value is not an int[], if the array is shorter than the slot, or if getAestheticGroups() returns null for a map, the code throws NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The broad catch at the bottom hands these to the error handler. The user then sees a bare exception, with at best an index number and nothing about which aesthetic group was meant.

There is a quieter case too. The comment says the indices are 1-based, so a stored 0 means the item sits in no cycle of that group. The present code turns it into cycle -1 and passes that straight to SetAestheticInCycleAction. Whatever that produces, it is not a cycle the user picked. That input is invalid and should be rejected before any action is built.

The colour branch has a second weakness. After it builds the cycle action, it also tries to update the colour mapping whose source equals the hit item's value. It checks caas for null but not for emptiness, so caas[0] throws when the containing element has no colour aesthetic descendant at all. It also calls cms_one.getFrom().toString() without a null check. It casts live.get(ItemInfo.AESTHETICS_KEY) to String[] and indexes it without a bounds check, and it repeats that read on every pass of the loop. Any of these failures jumps to the catch. The model.addtoStyleSheet(styleEntry) call after the branch never runs, so the group colour change is lost entirely, even though the cycle action itself was fine. The mapping update is a side effect. It should never decide whether the main change happens.

The enabling logic in modelChanged does not make the empty case impossible. For label subtypes, isEnableWithAestheticGroup looks at the first LabelingSpecification, while the mapping search runs over the containing element. The two checks do not look at the same thing. I would rather make the mapping update safe on its own than rely on that match.

My plan is to split the slot arithmetic and the cycle lookup out of the one-liner into two small private helpers next to actionPerformed. aestheticSlot returns the group number unchanged for non-maps. For maps it checks that the group names exist and that the group lies inside them before mirroring. cycleIndex checks that live is non-null and that the stored value really is an int[]. It checks that the slot is inside it and that the stored index is at least 1, and only then returns it minus one. Each failure throws an IllegalStateException, and every message except the one for missing or non-array index info names the aesthetic group. It is thrown inside the existing try, so the existing catch still sends it to graphboard.getErrorHandler(). The error path stays the one the file already uses, with a message that now makes sense.

I considered returning silently on bad info, the way the INDIVIDUAL level does with its "disabled anyway" return. But the action is enabled at group level, and the user has just chosen a value. Doing nothing without a word would look like a broken menu. Reporting through the handler keeps the behaviour visible. It also keeps the code in line with how parsing failures on this path are already treated.

The colour-mapping update moves into its own helper, updateColorMapping. The helper takes the already computed slot and the raw action command. It returns early when there are no colour aesthetics, when the first one is null or has no mappings, when the aesthetic values are missing or not a String[], or when the slot is outside them or holds null. It reads the value once before the loop. It skips mappings that are null or have no source. It then gives the new colour only to the first mapping whose source matches, which is the same rule the old comments describe. It still looks only at the first colour aesthetic; widening that would change which mappings get edited, and nothing here asks for it. Because the helper never throws on missing data, the code after the colour branch now always gets to add the cycle's style sheet entry.

With the mirroring done once in aestheticSlot, the groupNames local in actionPerformed goes away. Both the cycle lookup and the mapping lookup use the same slot value, so the two reads can no longer disagree. Before, the mirroring expression was written out twice.

For a concrete example, take a map with three aesthetic groups, selected at group 0, whose index array holds only two entries. Today the slot is 2, the array access throws ArrayIndexOutOfBoundsException, and the handler shows that exception. With the new lines, aestheticSlot still gives 2. cycleIndex then finds 2 outside the two-entry array and throws "No aesthetic cycle index is stored for aesthetic group 0". For a well-formed map with three groups and a stored 3 in slot 2, both versions give cycle 2, as the existing comment says.

A second example: a colour change at group level on an element whose colour-aesthetic search returns an empty array, with a valid cycle index of 1. Today caas[0] throws, the handler reports an index exception, and no style entry is added. With the new lines, the cycle is 0. The SetAestheticInCycleAction for COLOR is built, updateColorMapping returns at once, and the style sheet entry from getStyleSheetEntry() is added if it is not null. The same holds when a mapping's getFrom() is null: the mapping is skipped instead of aborting the change.

Some things stay as they are. The ALL-level path and applyStyle are untouched. The pattern, symbol, dash and size branches still build their actions from the action command exactly as before, and a non-numeric pattern command still fails in parsing and is reported. Keys without a cycle branch still add nothing. A stored index below 1 is the one input that used to go through and now stops with a message. I believe that is right, because the comment defines the indices as 1-based. The comment on the catch mentions casts and indices as typical failures; after this change those arrive as descriptive errors, so I reword it to speak of missing aesthetic info and parsing. The class header gains a sentence saying that such info is reported and that a missing colour mapping does not block the cycle colour.

No new imports are needed. IllegalStateException comes from java.lang. ItemInfo, ColorAestheticSpecification and ColorMappingSpecification are already imported, and findDescendantsOfType is called with the same generic form the file already uses. Subclasses such as SetOpacityAction and SetFontSizeAction override applyStyle and isApplicable and use getEntry, so none of the members they rely on change.

A test should pin down these cases. For a map, the mirrored slot for group 0 of three is 2. A short index array and a stored 0 each reach the error handler with an IllegalStateException that names the group. A non-array value and a null live info reach it with one that does not name the group. In all these cases nothing is added to the style sheet. An element with no colour aesthetic, or with a mapping lacking a source, still gets its cycle colour entry added. When two mappings share the hit item's source value, only the first receives the new colour.

@@ -4,6 +4,8 @@
  * subclasses decide applicability through isApplicable. When invoked, the action command carries
  * the chosen value. If an element is selected at an aesthetic-group level, a
  * SetAestheticInCycleAction is built for that group's cycle and its style sheet entry is added.
+ * Missing or out-of-range aesthetic info of the hit item is reported with the group named, and a
+ * colour mapping that cannot be found never stops the cycle colour from being applied.
  * Otherwise applyStyle builds a style sheet rule through the getEntry overloads and adds it. The
  * key field chooses the branch and the property throughout.
  */
@@ -89,35 +91,20 @@
 				// set aesthetic
 				final ItemInfo live = graphboard.getVisualizationComponent().getHitDetector().getFullInfo(hitItem);
 				final int group = elementSelectionLevel.getAestheticIndex();
-				final String[] groupNames = hitItem.getAestheticGroups();
+				final int slot = aestheticSlot(hitItem, group);
 				// AESTHETICS_INDEX_KEY holds one 1-based cycle index per aesthetic group, read in
 				// reverse for maps; with three groups, map group 0 reads slot 2, and a stored 3
-				// gives cycle 2.
-				final int cycle = ((int[])(live.get(ItemInfo.AESTHETICS_INDEX_KEY)))[hitItem.isMap() ? groupNames.length - 1 - group : group] - 1;
+				// gives cycle 2. Missing, short or zero index info is reported with the group named.
+				final int cycle = cycleIndex(live, slot, group);
 				SetAestheticInCycleAction aestheticAction = null;
 				if (key.equals("color")) {
 
 					aestheticAction = new SetAestheticInCycleAction(hitItem.getContainingElement(), AestheticType.COLOR, 
 							ColorNaming.toColor(e.getActionCommand()), cycle);
 
-					// also update the colour mapping whose source value matches the hit item
-					ColorAestheticSpecification[] caas = hitItem.getContainingElement().findDescendantsOfType(ColorAestheticSpecification.class);
-					// Only the first colour aesthetic's mappings are searched, and only the first
-					// mapping whose source matches gets the new colour.
-					if (caas != null) {
-						ColorMappingSpecification[] cms = caas[0].getAestheticMappings();
-						if (cms != null) {
-							for (ColorMappingSpecification cms_one : cms) {
-								String[] tmp_st = (String[])live.get(ItemInfo.AESTHETICS_KEY);
-								// Only the first mapping whose source matches the hit item's value
-								// for the selected aesthetic gets the new colour.
-								if (cms_one.getFrom().toString().equals(tmp_st[hitItem.isMap() ? groupNames.length - 1 - group : group])) {
-									cms_one.setToAesthetic(ColorNaming.toColor(e.getActionCommand()));
-									break;
-								}
-							}
-						}
-					}
+					// also update the colour mapping whose source value matches the hit item;
+					// missing mapping data leaves the mappings untouched
+					updateColorMapping(hitItem, live, slot, e.getActionCommand());
 
 				} else if (key.equals("pattern")) {
 					// A non-numeric command throws NumberFormatException here, which the catch
@@ -150,13 +137,46 @@
 					}
 				}
 			} catch (Exception e1) {
-				// Any failure on this path, such as a cast, an index or parsing, is reported
-				// instead of being thrown to Swing.
+				// Any failure on this path, such as missing aesthetic info or parsing, is
+				// reported instead of being thrown to Swing.
 				graphboard.getErrorHandler().handleThrowable(e1);
 			}
 		} else {
 			applyStyle(key, e.getActionCommand(), hitItem);
 		}
+	}
+
+	/**
+	 * Slot of the given aesthetic group in the item's aesthetic arrays; maps store the groups in
+	 * reverse order.
+	 */
+	private int aestheticSlot(final HitInfo hitItem, final int group) {
+		if (!hitItem.isMap()) {
+			return group;
+		}
+		final String[] groupNames = hitItem.getAestheticGroups();
+		if (groupNames == null || group < 0 || group >= groupNames.length) {
+			throw new IllegalStateException("Aesthetic group " + group + " is not defined for the hit map item");
+		}
+		return groupNames.length - 1 - group;
+	}
+
+	/**
+	 * 0-based cycle of the hit item in the given slot, read from the 1-based stored index.
+	 */
+	private int cycleIndex(final ItemInfo live, final int slot, final int group) {
+		final Object indices = live == null ? null : live.get(ItemInfo.AESTHETICS_INDEX_KEY);
+		if (!(indices instanceof int[])) {
+			throw new IllegalStateException("No aesthetic cycle indices are available for the hit item");
+		}
+		final int[] values = (int[])indices;
+		if (slot < 0 || slot >= values.length) {
+			throw new IllegalStateException("No aesthetic cycle index is stored for aesthetic group " + group);
+		}
+		if (values[slot] < 1) {
+			throw new IllegalStateException("The hit item is not in a cycle of aesthetic group " + group);
+		}
+		return values[slot] - 1;
 	}
 
 	protected void applyStyle(String key, final String value, final HitInfo hitItem) {
@@ -352,6 +372,38 @@
 		return false;
 	}
 
+	/**
+	 * Gives the new colour to the first mapping of the element's first colour aesthetic whose
+	 * source matches the hit item's value in the given slot. Missing aesthetics, mappings or values
+	 * leave the mappings untouched, so the cycle colour is still applied.
+	 */
+	private void updateColorMapping(final HitInfo hitItem, final ItemInfo live, final int slot, final String command) {
+		final ColorAestheticSpecification[] caas = hitItem.getContainingElement().findDescendantsOfType(ColorAestheticSpecification.class);
+		if (caas == null || caas.length == 0 || caas[0] == null) {
+			return;
+		}
+		final ColorMappingSpecification[] cms = caas[0].getAestheticMappings();
+		if (cms == null) {
+			return;
+		}
+		final Object values = live.get(ItemInfo.AESTHETICS_KEY);
+		if (!(values instanceof String[]) || slot < 0 || slot >= ((String[])values).length) {
+			return;
+		}
+		final String source = ((String[])values)[slot];
+		if (source == null) {
+			return;
+		}
+		for (ColorMappingSpecification cms_one : cms) {
+			// Only the first mapping whose source matches gets the new colour; mappings
+			// without a source are skipped.
+			if (cms_one != null && cms_one.getFrom() != null && source.equals(cms_one.getFrom().toString())) {
+				cms_one.setToAesthetic(ColorNaming.toColor(command));
+				break;
+			}
+		}
+	}
+
 	protected abstract boolean isApplicable(HitClass hitClass, HitInfo hitInfo);
 
 	@Override
